Every time the media controller refreshes its progress bar it asks the view for the duration, and each request goes down to the native player, even though a prepared file's length never changes. That query sits on the controller's repeating update path for the whole of playback. The duration should be answered cheaply once it is known, while reporting the same values as today, including before preparation and after release.

At present getDuration returns -1 when there is no player and otherwise casts mPlayer.getDuration() to int on every call. MediaController is handed this view in setMediaController, and its progress refresh probably calls getDuration (together with getCurrentPosition and isPlaying) on every tick while the controller is showing, so the native player is asked for the same number again and again. The position genuinely changes from tick to tick, but the duration of a prepared source does not, which makes it the one query in that loop that can be answered from memory without any loss of accuracy.

I want to keep the answer in a new int field on the view and return it once it is known. The remaining question is when it counts as known. Filling it in from the prepared listener inside openPlayer looks natural, but getDuration can already set it lazily on the first call after preparation, which keeps the whole change next to the method it serves. I only store a value when mPrepared is true and the player reports something positive. Before preparation the player may not have a length yet, and a stream with no fixed length reports 0; in both situations nothing is stored and every call keeps asking the player, exactly as it does today. The trade-off is that a source whose length grows during playback would keep its first positive length. The view's sources are a data source or a URI that is probably a finished file, so I accept that and say so in the new comment.

The cached value must never outlive its player. Every path that drops a player goes through release: openPlayer calls release(false) before opening a new source, and both stopPlayback and stopBackgroundPlay call release(true). Resetting the field to 0 there, beside mBufferPercent, means a second video never reports the length of the first one. When mPlayer is null, getDuration still returns -1 before it ever looks at the cache, so a view with no player behaves as it does today even though the reset happens in release.

Some examples. Take a prepared 90-second file. Today every getDuration call goes to the native player and returns 90000. With the change, the first call after preparation also returns 90000 and stores it, and every later call returns 90000 without touching the player. Before preparation, with a player whose duration is still 0, both versions query the player and return 0. After stopPlayback, mPlayer is null and both return -1. If a new URI is then set, release has already cleared the field, so the new file's length is read fresh once it is prepared.

A test should check that a prepared player's duration is fetched once and then served from the cache. It should also check that an unprepared player and a zero duration are queried on every call, that release clears the value so a new source reports its own length, and that getDuration still gives -1 when there is no player. The existing test probably injects mPlayer through reflection without marking it prepared, so getDuration there still goes straight to the player and getCurrentPosition is untouched.

@@ -23,6 +23,8 @@
 	/** Whether start has been asked for: the player starts as soon as it is prepared. */
 	private boolean mTargetPlaying;
 	private int mBufferPercent;
+	/** Duration in ms once the prepared player has reported a positive one; 0 while unknown. */
+	private int mDuration;
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -130,7 +132,19 @@
 
 	@Override
 	public int getDuration() {
-		return mPlayer != null ? (int) mPlayer.getDuration() : -1;
+		if (mPlayer == null) {
+			return -1;
+		}
+		if (mDuration > 0) {
+			return mDuration;
+		}
+		int duration = (int) mPlayer.getDuration();
+		// A prepared source keeps its first positive duration, so the controller's repeated
+		// progress updates skip the native query after that.
+		if (mPrepared && duration > 0) {
+			mDuration = duration;
+		}
+		return duration;
 	}
 
 	@Override
@@ -185,6 +199,7 @@
 		}
 		mPrepared = false;
 		mBufferPercent = 0;
+		mDuration = 0;
 		if (clearTargetState) {
 			mTargetPlaying = false;
 		}
